The measurement settings handed out by `AnalyticsUtils.provide` come only from their configuration flags. Someone who wants to see how the app behaves with a bundle limit of 5, or with attribution switched off, has no local way to do so. Let debug tools and tests replace the value for one flag kind or for several at once, see which replacements are in force, and take them back singly or all together. A replacement must reach every instance of that kind. A value of the wrong type, or a kind without a flag, must be refused immediately. Without replacements, nothing changes.

`provide` maps the instance's `kind` to one configuration flag and returns what that flag yields. Its comment gives kind 25 as the example: it reads `measurement.upload.max_bundles` with default 100 and returns an `Int`. The branch for kind 28 has the same shape, with `measurement.rb.attribution.client2` and a default of `true`. The name and the default are both literals, so the only thing that can move the result is the flag source behind `get()`.

That is fine in production but awkward during development. If I want to watch uploads with a limit of 5 bundles, I either have to change the value in the flag source or change the default in the code. The first probably needs setup outside this class, and the second changes behaviour for everyone who builds the code. What is missing is a local value that takes precedence over the flag while somebody is experimenting.

The place to consult such a value is the top of `provide`, before any branch runs. One lookup by `kind` covers every flag, and the branches keep their current form. The alternative is to wrap each flag read separately, which repeats the same test in every case and makes it easy to forget when a new flag is added.

Returning early also means that neither the supplier nor the flag is touched when a replacement exists. The comment in `provide` says that each branch touches the holder's supplier first and discards the value, so that access probably matters only for the flag read that follows it. Skipping both is useful in a test, because the replaced value then does not depend on the flag machinery being ready.

The replacements belong in the companion object, keyed by kind, and not in a field of the instance. The companion already holds shared instances such as `TYPE_0`, one per kind, but the constructor that takes an integer lets anyone build another instance of the same kind. With an instance field, two objects of kind 25 could disagree. With a single map, `TYPE_25` and a fresh `AnalyticsUtils(25)` both see the same value.

I considered tying this to `debugEnabled`, which sits right beside the new map. That switch probably has a meaning of its own elsewhere, and a test that only wants a different bundle limit should not have to turn it on. An empty map is already a clear off state, so no extra switch is needed.

Types need care because `provide` returns `Any?`, and a caller probably casts the result to the type it expects. If a `String` were accepted for kind 28, the mistake would surface later as a `ClassCastException`, far from the call that caused it. I therefore check the value when it is set. `overrideFlag(28, "false")` throws an `IllegalArgumentException` with the text "Flag kind 28 takes a value of type Boolean, but got String", and the map stays as it was.

There is one deliberate relaxation. In Kotlin, the literal `5000` passed as `Any` becomes an `Int`, so a strict check would refuse `overrideFlag(22, 5000)` for a kind that yields a `Long`. Widening an `Int` to a `Long` loses nothing, so the value is stored as `5000L`. The opposite direction can lose bits, so `overrideFlag(25, 5L)` is refused and the caller has to pass `5`.

A kind without a flag is refused as well. In `provide` such kinds reach the `else` branch and return -1. If a replacement could be stored for kind 21, `provide` would start to return something other than -1 for it, which would give that kind a meaning it does not have. `overrideFlag(21, 1)` therefore throws with "Kind 21 does not read a configuration flag", and -1 remains the only answer for those kinds.

Setting several values together needs a rule for partial failure. If a map holds a good value for kind 25 and a bad one for kind 28, storing entries as they are visited would leave a half-applied setup that depends on iteration order. I convert all entries into a temporary map first and store them only when every one has passed. A reader on another thread may still see some of the new values slightly before the others, which is acceptable for a debugging aid.

Thread safety still matters for the map itself. A debug screen probably sets values on the main thread while measurement code reads them on a worker, so a plain `HashMap` is not safe here. A `ConcurrentHashMap` makes each lookup and each store safe without a lock in `provide`, and it needs one new import. It also cannot hold null values, so a null from the lookup always means that no replacement exists.

Kind 25 shows the difference. Under the present lines, `AnalyticsUtils.TYPE_25.provide()` returns 100 when the flag is at its default. With the new lines it still returns 100 as long as nothing has been set. After `overrideFlag(25, 5)` it returns the `Int` 5, and after `clearFlagOverride(25)` the lookup gives null and the flag is read again. That clearing call returns `true`, and a second one returns `false`, because there is nothing left to remove.

Some limits are worth stating. The replacements live only in memory, so they disappear with the process, and nothing is written back to the flag source. Negative numbers are not refused, because I do not know whether some reader gives them a special meaning. Code that keeps a value it obtained earlier will not notice a later replacement, and it still has to be checked whether any caller does that. The snapshot of active values is a copy, so changing it does not affect the map.

A test should first pin down that `provide` falls through to the flag when nothing is set. It should then check that a value set for kind 25 reaches both the shared instance and a newly built one, that kind 22 given `5000` yields `5000L`, and that a failed call for several kinds leaves the earlier values intact. The accepted type for each kind has to stay in step with what its branch returns, so a check per flag kind is worthwhile. Since the map is static, every such test must clear all replacements when it ends, otherwise one test's values leak into the next.

@@ -3,7 +3,8 @@
  * them from the integer kind given at construction. The kind matters in three methods: parseKey
  * chooses between two key formats, provide chooses which configuration flag to read, and dispatch
  * chooses which listener method to call. The companion object holds one shared instance per kind,
- * plus static helpers for MD5 hex digests, event-name checks and main-thread detection. The other
+ * the flag overrides that provide consults before it reads a flag, and static helpers for those
+ * overrides, MD5 hex digests, event-name checks and main-thread detection. The other
  * methods ignore kind: they fetch task results, build components, copy byte ranges, rank codecs,
  * check text with a model, or do nothing.
  */
@@ -26,6 +27,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -35,7 +37,8 @@
         BundleEventLogger, ListenerDispatcher, ByteRangeCopier, Launcher, ValueProvider
 {
     // Selects the branch taken in parseKey, provide and dispatch; kinds with no matching case fall
-    // through to each method's else branch.
+    // through to each method's else branch. In provide the kind is also the key under which a flag
+    // override is looked up before any branch is taken.
     val kind : Int
 
     constructor(typeID: Int) : super() {
@@ -53,9 +56,16 @@
 
         @JvmField var traceEnabled = false
 
+        // Values that provide returns in place of the configuration flag, keyed by kind. Only
+        // kinds that read a flag can appear here, and each value already has the type that provide
+        // returns for its kind. The map is concurrent because overrides may be set on one thread
+        // while flags are read on another.
+        private val flagOverrides = ConcurrentHashMap<Int, Any>()
+
         /**
          * Shared instances, one per kind, so callers can reuse a fixed behaviour without building
-         * a new object.
+         * a new object. Instances whose kind reads a flag follow the flag overrides, just like
+         * any other instance of that kind.
          */
         @JvmField val TYPE_0 = AnalyticsUtils(0)
 
@@ -154,6 +164,87 @@
             // A thread with no Looper gets null from myLooper, so this returns false on such
             // threads.
             return Looper.myLooper() == Looper.getMainLooper()
+        }
+
+        /**
+         * Makes provide return the given value for every instance of flagKind, the shared ones
+         * included, until the override is cleared. A later call for the same kind replaces the
+         * earlier value. Overrides are kept in memory only.
+         *
+         * The value must have the type that provide returns for the kind, except that an Int is
+         * accepted and widened where a Long is expected. Any other type, or a kind that reads no
+         * flag, throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun overrideFlag(flagKind: Int, value: Any) {
+            flagOverrides[flagKind] = toFlagValue(flagKind, value)
+        }
+
+        /**
+         * Overrides several flags, given as a map from kind to value, under the same rules as
+         * overrideFlag. Overrides of kinds that are not in the map stay in force.
+         */
+        @JvmStatic
+        fun overrideFlags(values: Map<Int, Any>) {
+            // Every entry is converted before any is stored, so one bad entry leaves the current
+            // overrides as they were.
+            val converted = HashMap<Int, Any>()
+            for ((flagKind, value) in values) {
+                converted[flagKind] = toFlagValue(flagKind, value)
+            }
+            flagOverrides.putAll(converted)
+        }
+
+        /**
+         * Removes the override of one kind, so that provide reads the flag again. Returns false
+         * if the kind had no override.
+         */
+        @JvmStatic
+        fun clearFlagOverride(flagKind: Int): Boolean {
+            return flagOverrides.remove(flagKind) != null
+        }
+
+        /** Removes every override. */
+        @JvmStatic
+        fun clearFlagOverrides() {
+            flagOverrides.clear()
+        }
+
+        /** Returns a copy of the overrides in force, as a map from kind to value. */
+        @JvmStatic
+        fun activeFlagOverrides(): Map<Int, Any> {
+            return HashMap(flagOverrides)
+        }
+
+        private fun toFlagValue(flagKind: Int, value: Any): Any {
+            val expectedType: String
+            val converted: Any?
+            // The types listed here must match what the branches of provide return.
+            when (flagKind)
+            {
+                20, 24 -> {
+                    expectedType = "String"
+                    converted = value as? String
+                }
+                22, 23, 26 -> {
+                    // A plain literal such as 5000 arrives as an Int, so it is widened here.
+                    expectedType = "Long"
+                    converted = if (value is Int) value.toLong() else value as? Long
+                }
+                25 -> {
+                    expectedType = "Int"
+                    converted = value as? Int
+                }
+                27, 28 -> {
+                    expectedType = "Boolean"
+                    converted = value as? Boolean
+                }
+                else -> throw IllegalArgumentException("Kind $flagKind does not read a configuration flag")
+            }
+            if (converted == null) {
+                throw IllegalArgumentException("Flag kind $flagKind takes a value of type $expectedType, but got ${value.javaClass.simpleName}")
+            }
+            return converted
         }
     }
 
@@ -436,6 +527,12 @@
     }
 
     override fun provide() : Any? {
+        // An override for this kind wins over the flag; in that case neither the supplier nor the
+        // flag is touched.
+        val overridden = flagOverrides[kind]
+        if (overridden != null) {
+            return overridden
+        }
         // Each branch first touches its flag holder's supplier and discards the value, then reads
         // one flag with its default. For example, kind 25 reads measurement.upload.max_bundles
         // with default 100 and returns it as an Int.
@@ -473,6 +570,7 @@
                 AttributionFlagsHolder.supplier.get()
                 return AttributionFlags.factory.createBooleanFlag(1, "measurement.rb.attribution.client2", true).get() as Boolean
             }
+            // The remaining kinds read no flag and cannot be overridden, so they always return -1.
             else -> return -1
         }
     }
